An existing messaging profile can have its device format changed but never removed: leaving deviceformat_id out of the update just keeps the stored value. Administrators need to return a profile to having no device format by sending cleardeviceformat=true, with all existing requests behaving as before.

The update treats a null field as "not sent". The optional reads default to null, and performExecute calls setDeviceformat_id only when field_deviceformat_id is not null. That suits partial updates, but it gives null a single meaning, so a request has no way to ask for an empty device format. The comment above the setters says so directly: this command never sets a profile column to null.

I want a separate, explicit request parameter and not a new meaning for an absent or special deviceformat_id. Making absence clear the column would break partial updates that leave deviceformat_id out, and reserving a magic number such as 0 or -1 could collide with a real id. The flag is read with the same two-argument getter form as the other optional values, so leaving it out raises no error, and only the text true, in any case, switches it on. I limit this to the device format because a profile without one seems meaningful, whereas a profile without its store, transport or message type probably does not. The column probably accepts null, but that still has to be checked against the schema.

Take profile_id=5 and cleardeviceformat=true, with a stored device format of 2. Today the condition is false, the setter is skipped, and 2 remains. With the flag honoured, the setter receives the null field and the loaded 2 is replaced by null before the commit. With profile_id=5 and lowpriority=3 the flag is false, so the device format setter is still skipped.

If a request carries both cleardeviceformat=true and deviceformat_id=4, the setter gets 4, so an explicit value wins over the flag. Tests should pin down that case, the plain clear, a request without the flag, and a value such as false leaving the column alone. The comments that promise an absent column is always left unchanged need to mention the exception too.

@@ -2,6 +2,8 @@
  * Changes selected columns of an existing messaging profile. checkParameters requires profile_id
  * and XMLFile, and reads the seven profile columns as optional values that are null when absent.
  * performExecute loads the profile by id, overwrites only the columns that arrived, and commits.
+ * The one exception is cleardeviceformat=true, which sets the device format to null when no
+ * deviceformat_id is sent with it.
  * For example, a request carrying profile_id=5 and lowpriority=3 calls only setLow_priority(3), so
  * every other column of profile 5 keeps its stored value.
  */
@@ -40,6 +42,12 @@
 
 	private String xmlFile = null;
 
+	/**
+	 * True when the request asks for the stored device format to be removed. A deviceformat_id in
+	 * the same request takes precedence.
+	 */
+	private boolean clearDeviceformat = false;
+
 public void checkParameters() throws ECException
 {
 	final String METHOD_NAME = "checkParameters";
@@ -59,7 +67,8 @@
 	}
 	// The two-argument getters return the given default, null, for an absent parameter. These
 	// reads therefore never raise ParameterNotFoundException, and a null field later means the
-	// column is left unchanged.
+	// column is left unchanged, unless cleardeviceformat=true asks for an empty device format.
+	clearDeviceformat = "true".equalsIgnoreCase (req_prop.getString ("cleardeviceformat" , null));
 	field_transport_id = req_prop.getInteger ("transport_id" , null);
 	field_store_id = req_prop.getInteger ("store_id" , null);
 	field_msgtype_id = req_prop.getInteger ("msgtype_id" , null);
@@ -103,8 +112,10 @@
 		// Loading the current row first lets unset fields keep their stored values when the bean
 		// is committed.
 		profileAB.refreshCopyHelper();
-		// Each null check skips a setter, so this command never sets a profile column to null.
-		if (field_deviceformat_id != null)
+		// Each null check skips a setter, so an absent value never sets a profile column to null.
+		// Only the device format can be emptied: with clearDeviceformat set and no id sent, its
+		// setter is called with the null field.
+		if (field_deviceformat_id != null || clearDeviceformat)
 				profileAB.setDeviceformat_id (field_deviceformat_id);
 		if (field_high_priority != null)
 				profileAB.setHigh_priority (field_high_priority);
